Damage and heal number popups can lock up for good during a battle. The popup list is a ring of 15 slots, but a new popup only tries the one slot the ring index points at, so it is thrown away whenever that slot is still showing, even if other slots are free. Worse, once the index wraps back to 0 while slot 0 is busy, the battle drawing pass stops advancing popups altogether. Slot 0 then never frees, and every later popup is dropped until the list is cleared. A popup should take any free slot, and drawing should keep running while any popup is live.

The popup state lives in `SubHP`, fifteen rows of six ints, and `SubCount`. The three setters, `setshowSubHP`, `setshowADDHP` and `setshowADDMP`, share one pattern. If `SubCount` has reached `SubHP.length` they set it to 0. Then they look only at `SubHP[SubCount][5]`. If that slot is off they fill it and bump `SubCount`. If it is on, the request is silently dropped and `SubCount` stays put. `showSubHP` starts with `if (SubCount == 0 && Variable.Battle) return;`. It then walks all slots, draws the live ones, advances each tick in `[2]` and turns a slot off once the tick reaches 10.

The cause is that `SubCount` does two jobs. It is the ring cursor for where the next popup goes. `showSubHP` also reads it as if it meant "no popups are live". Those two meanings split as soon as the ring wraps. Take fifteen popups added close together, so `SubCount` ends at 15 and every slot is busy. The next setter call resets `SubCount` to 0, finds slot 0 still on, and drops the request, so `SubCount` stays 0. In battle the next `showSubHP` call returns at once. Slot 0's tick therefore never moves, slot 0 never frees, and every later setter call hits the same busy slot 0 and is dropped. All fifteen popups stop being drawn and ticked, and no new number ever appears until `cleanSubHP` runs.

Even without the freeze, the single-slot check loses popups needlessly. Suppose slot 0 is still rising but slots 1 through 14 are free and `SubCount` is 0. Today the popup is discarded. It should go into slot 1.

I want to keep the two meanings apart. `SubCount` stays as the cursor: the slot a new popup tries first. A separate count, `SubActive`, holds how many slots currently have their `[5]` switch on. `showSubHP` bails out only when that count is zero. This is the only honest test for "nothing to draw". Out of battle the old code never took the early return, but the loop only touches slots with `[5] == 1`. Returning when none are live therefore draws and ticks exactly what the loop would have, so out-of-battle output stays the same.

For finding a slot I add `findSubSlot`. It scans at most `SubHP.length` slots, starting at `SubCount` and wrapping with a modulo, and returns the first slot whose switch is off, or -1 if all fifteen are busy. Each setter then fills that slot, sets `SubCount` to the slot after it (modulo the ring length, so it never reaches 15), and increments `SubActive`. When the scan returns -1 the request is still dropped, because there really is nowhere to put it. That matches today's behaviour in the truly full case.

I considered patching only the early return, by dropping the `SubCount == 0` test and always running the loop. That would end the freeze, since slot 0 would tick and free itself. It would still throw away popups whenever the cursor lands on a busy slot next to free ones, and that is half of what is wrong. I also considered a full scan inside `showSubHP` in place of a counter. That would cost fifteen checks per call just to decide whether to loop over the same fifteen slots, which buys nothing. The counter is cheap, provided every place that turns a switch on or off keeps it in step.

There are three such places. The setters raise `SubActive` exactly when they set `[5] = 1`. `showSubHP` lowers it in the branch where the tick reaches 10 and `[5]` is set back to 0. `cleanSubHP` turns every switch off, so it sets `SubActive` to 0. That method also resets `SubCount` inside its loop on every pass. I move both resets after the loop, where they belong. This changes nothing observable, but it reads as what it is.

The three setters keep their signatures, their screen-space conversion (`x - Variable.CameraX`, `y - Variable.CameraY - 6`), the tick reset to 0 and the type codes in `[4]`: 0 or 1 from `Max`, 2 for HP gain and 3 for MP gain. Only the choice of slot and the bookkeeping change. The comment in `setshowSubHP` about the request being dropped while the cursor stays still becomes false, so I replace it with one that describes the new rule. I also extend the doc on `SubCount` to state that it is a cursor and not a live count, so nobody reads it that way again. Each actor probably owns its own `Anim` for these popups, since actors create an `animSubHP` instance. The counter is per instance, just like the ring.

Edge cases. `SubCount` starts at 0 and after this change always stays in 0..14, so the modulo in the scan never sees anything odd. A popup added to the only free slot, with fourteen busy, works and leaves `SubActive` at 15. The next request returns -1 and is dropped without touching any state. Calling `showSubHP` while `SubActive` is 0 does nothing, in or out of battle. `SubActive` cannot go below zero, because the decrement only runs on a slot whose switch was on, and each such switch came from a setter that incremented.

Concrete values. Fifteen popups added, then one more request while all are busy. Today `SubCount` goes to 0, the request is dropped, and in battle `showSubHP` returns every time with ticks stuck, for example slot 0 at tick 2 forever. With the fix `SubCount` is 0 after the fifteenth popup and `findSubSlot` returns -1, so the request is dropped. `SubActive` is 15, so `showSubHP` keeps ticking. Ten calls later slot 0 frees, `SubActive` falls, and the next request lands in slot 0. Second example: slot 0 is busy at tick 4, slot 1 is free and `SubCount` is 0. Today the popup is lost. With the fix it goes into slot 1 and `SubCount` becomes 2.

A test should fill all fifteen slots in battle mode and issue one extra request. It should then call `showSubHP` ten times and check that every slot's `[5]` is back to 0 and `SubActive` is 0. A second case should leave slot 0 busy and slot 1 free, with `SubCount` at 0, and check that a new popup lands in slot 1. A third should call `cleanSubHP` and check that both `SubCount` and `SubActive` read 0.

@@ -348,66 +348,90 @@
   int[][] SubHP = new int[15][6];
   /**
    * SubHP is a ring of 15 popups. Slot [4] is 0 normal, 1 max, 2 HP gain, 3 MP gain.
+   * SubCount is the slot a new popup tries first; it is not a count of live popups.
    */
   int SubCount = 0;
   
+  /**
+   * Number of slots whose [5] switch is on.
+   */
+  int SubActive = 0;
+  
+  /**
+   * Finds a free slot, starting at SubCount and wrapping round the ring. Returns -1 when all
+   * 15 slots are still showing.
+   */
+  int findSubSlot() {
+    for (int n = 0; n < SubHP.length; n++) {
+      int slot = (SubCount + n) % SubHP.length;
+      if (SubHP[slot][5] == 0) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+  
   void setshowSubHP(int x, int y, int hp, boolean Max) {
-    if (SubCount >= SubHP.length) {
-      SubCount = 0;
-    }
-    // If the next slot is still showing, the request is dropped and SubCount does not advance.
-    if (SubHP[SubCount][5] == 0) {
-      // The camera is applied once here, so a popup stays at its screen spot while the camera
-      // moves.
-      SubHP[SubCount][0] = x - Variable.CameraX;
-      SubHP[SubCount][1] = y - Variable.CameraY - 6;
-      SubHP[SubCount][2] = 0;
-      SubHP[SubCount][3] = hp;
-      SubHP[SubCount][4] = Max ? 1 : 0;
-      SubHP[SubCount][5] = 1;
-      SubCount++;
-    }
+    // A busy slot is passed over for the next free one; the request is dropped only when all
+    // slots are still showing.
+    final int slot = findSubSlot();
+    if (slot < 0) {
+      return;
+    }
+    // The camera is applied once here, so a popup stays at its screen spot while the camera
+    // moves.
+    SubHP[slot][0] = x - Variable.CameraX;
+    SubHP[slot][1] = y - Variable.CameraY - 6;
+    SubHP[slot][2] = 0;
+    SubHP[slot][3] = hp;
+    SubHP[slot][4] = Max ? 1 : 0;
+    SubHP[slot][5] = 1;
+    SubCount = (slot + 1) % SubHP.length;
+    SubActive++;
   }
   
   void setshowADDHP(int x, int y, int hp) {
-    if (SubCount >= SubHP.length) {
-      SubCount = 0;
-    }
-    if (SubHP[SubCount][5] == 0) {
-      SubHP[SubCount][0] = x - Variable.CameraX;
-      SubHP[SubCount][1] = y - Variable.CameraY - 6;
-      SubHP[SubCount][2] = 0;
-      SubHP[SubCount][3] = hp;
-      SubHP[SubCount][4] = 2;
-      SubHP[SubCount][5] = 1;
-      SubCount++;
-    }
+    final int slot = findSubSlot();
+    if (slot < 0) {
+      return;
+    }
+    SubHP[slot][0] = x - Variable.CameraX;
+    SubHP[slot][1] = y - Variable.CameraY - 6;
+    SubHP[slot][2] = 0;
+    SubHP[slot][3] = hp;
+    SubHP[slot][4] = 2;
+    SubHP[slot][5] = 1;
+    SubCount = (slot + 1) % SubHP.length;
+    SubActive++;
   }
   
   void setshowADDMP(int x, int y, int mp) {
-    if (SubCount >= SubHP.length) {
-      SubCount = 0;
-    }
-    if (SubHP[SubCount][5] == 0) {
-      SubHP[SubCount][0] = x - Variable.CameraX;
-      SubHP[SubCount][1] = y - Variable.CameraY - 6;
-      SubHP[SubCount][2] = 0;
-      SubHP[SubCount][3] = mp;
-      SubHP[SubCount][4] = 3;
-      SubHP[SubCount][5] = 1;
-      SubCount++;
-    }
+    final int slot = findSubSlot();
+    if (slot < 0) {
+      return;
+    }
+    SubHP[slot][0] = x - Variable.CameraX;
+    SubHP[slot][1] = y - Variable.CameraY - 6;
+    SubHP[slot][2] = 0;
+    SubHP[slot][3] = mp;
+    SubHP[slot][4] = 3;
+    SubHP[slot][5] = 1;
+    SubCount = (slot + 1) % SubHP.length;
+    SubActive++;
   }
   
   void cleanSubHP() {
     for (int i = 0; i < SubHP.length; i++) {
       SubHP[i][5] = 0;
-      SubCount = 0;
-    }
+    }
+    SubCount = 0;
+    SubActive = 0;
   }
   
   void showSubHP() {
-    if (SubCount == 0 && Variable.Battle) {
+    // Only live popups need drawing or ticking. SubCount is where the next popup starts looking,
+    // so it says nothing about whether any are live.
+    if (SubActive <= 0) {
       return;
     }
     for (int i = 0; i < SubHP.length; i++) {
@@ -442,6 +466,7 @@
         if (SubHP[i][2] >= 10) {
           SubHP[i][2] = 0;
           SubHP[i][5] = 0;
+          SubActive--;
         }
       }
     }
